Each option on the "Special" filter pane spells out both of its resource ids in full, so the three options repeat six near-identical lookups. They differ only in the kind of value and in whether the date or the measure wording is meant. A slip in one id is easy to miss, and the date and measure arguments can be swapped without any complaint. Have the naming rule stated once, so that an option says only what sets it apart, and simplify the choice between the two wordings. The labels, the option names and the fallback to the measure wording must stay as they are.

SelectionOption has three constants, and each one passes two strings to its constructor, both obtained by calling s_resourceExtractor.extractId with a literal id. That makes six calls whose ids are SpecialNullDates, SpecialNullValues, SpecialNonNullDates, SpecialNonNullValues, SpecialAllDates and SpecialAllValues. Read together they follow one rule: the word Special, then the kind of value, then Dates or Values. The rule itself is written nowhere; a reader has to infer it from the six literals.

The cost is modest but real. The constructor takes two parameters of the same type, dateLabel and measureLabel, so a constant with its arguments in the wrong order compiles and simply shows the measure wording on a date filter and the other way round. In the same way, a constant that copies its neighbour and changes only one of the two ids ends up with labels describing two different options. Nothing in the enum ties the two ids of one constant together.

What actually distinguishes one constant from another is a single word: Null, NonNull or All. I want the constant to carry that word and nothing more, and the constructor to work out both ids from it. The date and measure halves can then no longer drift apart or be swapped per constant, because the pairing is decided once for all of them.

For the rule itself I use two format patterns, "Special%sDates" and "Special%sValues", placed beside S_LOCATOR_SELECTION. That constant is already a pattern with a %s placeholder, so this follows a habit the class has. I prefer whole patterns to separate prefix and suffix pieces, since a pattern still looks like the id it yields, and someone who searches for SpecialNonNullDates lands on the comment that uses it as its example. The full ids of the other options can no longer be found by a plain text search in this class, which is the price of the change; the two comments make up for most of it.

Filling the pattern and asking the extractor are the same two steps for both wordings, so they go into one small private static method, extractLabel. Java forbids an enum constructor from reading the enum's own non-constant static fields, which matters here because s_filterType is such a field. The helper does not touch it. It reads s_resourceExtractor, which belongs to the enclosing class, and the patterns are compile-time constants, so initialization works just as it does with the present constant arguments.

Take NON_NULL_VALUES. Today it looks up "SpecialNonNullDates" and then "SpecialNonNullValues", and stores the results in m_dateLabel and m_measureLabel. With the new constructor it receives "NonNull"; the date pattern gives "SpecialNonNullDates" and the measure pattern gives "SpecialNonNullValues", looked up in that same order and stored in the same fields. For ALL_VALUES the word "All" gives "SpecialAllDates" and "SpecialAllValues", again exactly the ids written out now.

I considered going further and storing just the word, with the lookup made whenever a label is needed. That would drop the two fields, but it would also move the lookup from the moment the enum is initialized to the moment of first use, so a missing resource would show up later and possibly only for one wording. I keep both lookups in the constructor, so the timing stays as it is.

The choice in toString is an if and an else that each return one field. It is a plain either-or, and a conditional expression states it as one. The condition is unchanged: only DATE_TIME selects m_dateLabel, and anything else, MEASURE included, selects m_measureLabel. With s_filterType at DATE_TIME, NULL_VALUES still yields the text behind SpecialNullDates; at the default of MEASURE it yields the text behind SpecialNullValues. The comment above the condition describes this correctly and can stay.

The shared static s_filterType is the more tempting target, because one value decides the wording for every constant. I leave it alone. Replacing it would alter what toString returns in some sequences of calls, and other code probably compares that text with what the page shows. That is a question of behaviour and deserves its own decision, whereas this work should be invisible to callers. The dialog's getSpecialPane builds the pane from a filter type and a panel id, and nothing about that call needs to differ.

Some comments have to move with the code. The class description speaks of two strings in the enum; it should say that each option names a kind of value and that the ids come from the patterns. The enum's own comment should mention that a constant supplies only the middle part of its ids. The constructor parameter deserves a line too, since "NonNull" on its own does not explain itself.

A test should pin down the six labels. For each constant, with s_filterType set to DATE_TIME and then to MEASURE, toString should equal what the extractor returns for the id written out in full. The expected ids should be literals in the test and not built from the same patterns, or a typo in a pattern would pass unnoticed. Since s_filterType is package-private and shared, such a test has to sit in the same package and restore the value afterwards.

@@ -11,15 +11,24 @@
 
 /**
  * Holds the controls that display over the "Special" tab in the Continuous Filtering Dialog. This class
- * provides the control to click the radio option. In the SelectionOption enum, there are two strings, One for the
- * date option and one for the measure option. Both strings describe the same option but are worded in a manner that
- * suits the measure and the date.
+ * provides the control to click the radio option. Each SelectionOption names one kind of value and holds two strings
+ * for it, one for the date option and one for the measure option. Both strings describe the same option but are
+ * worded in a manner that suits the measure and the date. Their resource ids differ only in the kind of value and in
+ * the ending, so they are built from the two id patterns below.
  */
 public class QuantitativeFilterSpecialControls extends Control {
     /**
      * The panel id fills this pattern, e.g. "special" gives div[id='special'].
      */
     private static final String S_LOCATOR_SELECTION = "div[id='%s']";
+    /**
+     * The resource id of an option's date wording, e.g. "NonNull" gives SpecialNonNullDates.
+     */
+    private static final String S_DATE_LABEL_ID = "Special%sDates";
+    /**
+     * The resource id of an option's measure wording, e.g. "NonNull" gives SpecialNonNullValues.
+     */
+    private static final String S_MEASURE_LABEL_ID = "Special%sValues";
     private static ResourceExtractor s_resourceExtractor = ResourceExtractor
             .setSearchContext(ResourceType.JSON, "quantitative-filter-dialog");
 
@@ -28,18 +37,13 @@
 
     /**
      * Each option holds two localized labels; which one toString returns depends on the shared
-     * s_filterType.
+     * s_filterType. A constant supplies only the middle part of its resource ids; the rest is the
+     * same for all of them.
      */
     public static enum SelectionOption {
-        NULL_VALUES(
-                s_resourceExtractor.extractId("SpecialNullDates"),
-                s_resourceExtractor.extractId("SpecialNullValues")),
-        NON_NULL_VALUES(
-                s_resourceExtractor.extractId("SpecialNonNullDates"),
-                s_resourceExtractor.extractId("SpecialNonNullValues")),
-        ALL_VALUES(
-                s_resourceExtractor.extractId("SpecialAllDates"),
-                s_resourceExtractor.extractId("SpecialAllValues"));
+        NULL_VALUES("Null"),
+        NON_NULL_VALUES("NonNull"),
+        ALL_VALUES("All");
 
         private String m_dateLabel;
         private String m_measureLabel;
@@ -51,21 +55,32 @@
         static QuantitativeFilterDialog.FilteringType s_filterType =
                 QuantitativeFilterDialog.FilteringType.MEASURE;
 
-        private SelectionOption(String dateLabel, String measureLabel) {
-            m_dateLabel = dateLabel;
-            m_measureLabel = measureLabel;
+        /**
+         * Looks up both wordings of the option.
+         * @param valueKind The part of the resource ids that sets this option apart, e.g. "NonNull".
+         */
+        private SelectionOption(String valueKind) {
+            m_dateLabel = extractLabel(S_DATE_LABEL_ID, valueKind);
+            m_measureLabel = extractLabel(S_MEASURE_LABEL_ID, valueKind);
         }
 
         @Override
         public String toString() {
             // Only DATE_TIME uses the date wording; every other filtering type falls back to the
             // measure wording.
-            if(s_filterType == QuantitativeFilterDialog.FilteringType.DATE_TIME) {
-                return m_dateLabel;
-            }
-            else {
-                return m_measureLabel;
-            }
+            return s_filterType == QuantitativeFilterDialog.FilteringType.DATE_TIME
+                    ? m_dateLabel
+                    : m_measureLabel;
+        }
+
+        /**
+         * Looks up the localized label for one wording of an option.
+         * @param idPattern The resource id pattern of the wording.
+         * @param valueKind The kind of value to fill into the pattern.
+         * @return The localized label.
+         */
+        private static String extractLabel(String idPattern, String valueKind) {
+            return s_resourceExtractor.extractId(String.format(idPattern, valueKind));
         }
     }
 
